The networking module bounds only the connect timeout, fixed at 10 seconds. Read and write timeouts always fall back to OkHttp's defaults, and none of the three can be chosen by whoever builds the module. A slow connection streaming long audio answers cannot be given more read time, and a test component cannot shorten or disable the limits. The module should accept connect, read and write timeouts in seconds, with a way to leave any of them at the library default. Invalid values should be rejected at construction. Building the module with no arguments must behave exactly as it does now.

Right now the module has no explicit constructor and keeps no state. The only timeout is the private constant REQUEST_TIMEOUT, set to 10. provideOkHttpClientBuilder passes it to connectTimeout with TimeUnit.SECONDS and returns that builder. provideOkHttpClient takes the injected builder, adds the RequestInterceptor, sets no cache and builds the client. Nothing in the file touches readTimeout or writeTimeout, so both stay at whatever OkHttp chooses. The comment on the constant says so directly.

This matters because the module's whole job is to shape the HTTP client behind every endpoint interface it hands out. Those interfaces cover categories, reflections, songs and the app endpoint. The song endpoint in particular probably returns audio-related data that can take longer to read on a weak mobile link. The connect timeout is the least interesting of the three in that case. Whoever assembles the component has no say in any of them, so a test or a different build flavour cannot adjust the client without editing this class.

The component factory creates the module with new RetrofitModule(). The generated factory for the builder method holds a module instance and calls it. Both facts limit what I can do. The no-argument construction has to keep working and keep producing the same client. The builder provider has to stay an instance method with the same signature, so the generated factories stay valid. Dagger's graph should not change either. I do not want to add new provider methods or new bindings, because the component code that wires this module would have to be regenerated.

That rules out the option the file most obviously suggests, which is exposing the timeouts as injectable values through new @Provides methods. It would change the graph. Constructor arguments do not. The module is already created explicitly, so it can carry configuration as final fields. provideOkHttpClientBuilder is already an instance method, so it can read those fields without any signature change. The static methods need no module state and stay static, so the header's remark about static methods remains true.

I considered letting the no-argument constructor set explicit read and write values. That would quietly change today's behaviour, because the current client never calls readTimeout or writeTimeout. So I need a way to say "do not set this one". A nullable Integer would work, but it doesn't fit the plain int constant the file already uses. I'll use a public sentinel instead, CLIENT_DEFAULT_TIMEOUT, equal to -1. It has to be public, since callers who want to override only one timeout must pass it for the others. When a field holds the sentinel, the builder method skips the matching setter, so OkHttp's own default stays in force.

The no-argument constructor delegates to the three-argument one with REQUEST_TIMEOUT, CLIENT_DEFAULT_TIMEOUT and CLIENT_DEFAULT_TIMEOUT. The builder then calls connectTimeout(10, SECONDS) and nothing else. That is exactly the call the current code makes, so new RetrofitModule() yields an equivalent client. The constant's comment has to change from describing the only timeout to describing the default connect timeout. The class header also has to mention that the builder takes the module's configured timeouts.

Validation belongs in the constructor, so a bad value fails where the module is assembled rather than deep inside OkHttp on first use. OkHttp accepts zero as "no timeout" and rejects negative values. My rule is therefore that a value must be zero or more, or exactly the sentinel. Any other negative number raises IllegalArgumentException. The message names which timeout was wrong and the value given, so a misordered argument list is easy to spot. The check lives in a small private static helper that returns the value. That keeps each field assignment to one line and lets the fields stay final.

Take the values one by one. With new RetrofitModule(), today the builder gets connectTimeout(10, SECONDS) and no read or write setting. Afterwards the fields are 10, -1 and -1, and the builder again gets only connectTimeout(10, SECONDS). With new RetrofitModule(15, 30, 30), no such call is possible today. Afterwards the builder receives connectTimeout(15), readTimeout(30) and writeTimeout(30), all in seconds, and provideOkHttpClient adds the interceptor and builds the client from that.

Now the rejected and edge values. With new RetrofitModule(10, -5, 0), the constructor throws IllegalArgumentException with "read timeout must be zero or more seconds, or CLIENT_DEFAULT_TIMEOUT, but was -5". A write value of 0 on its own would be accepted and would disable the write timeout, as OkHttp defines zero. Passing the sentinel for the connect timeout is also allowed. The builder then skips connectTimeout, and that limit comes from OkHttp.

The comment in provideOkHttpClient says it changes the injected builder and that the interceptor must be added before build(). That stays true, because the timeouts are already on the builder when it arrives there, so I leave that method alone. The Retrofit provider and the endpoint providers are untouched too. Only the client's timeouts can differ, and only when a caller asks for it through the new constructor.

A test should pin down a few cases. A module built with no arguments should give a client whose connect timeout is 10 seconds and whose read and write timeouts equal those of a plain new OkHttpClient. A module built with (15, 30, 30) should report 15, 30 and 30 seconds from the client's timeout getters. Zero should be accepted and come through as zero. Negative values other than the sentinel, such as -2, should each throw from the constructor, with the failing timeout named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking stack as application-wide singletons. A Gson instance feeds a Gson
- * converter. A builder with a connect timeout becomes an OkHttpClient with a request interceptor
- * and no response cache. The client, the converter and an RxJava 2 call adapter then form one
+ * converter. A builder carrying the module's configured timeouts becomes an OkHttpClient with a
+ * request interceptor and no response cache. The timeouts are chosen when the module is
+ * constructed; the no-argument constructor keeps a 10 second connect timeout and leaves read and
+ * write timeouts at OkHttp's defaults. The client, the converter and an RxJava 2 call adapter then form one
  * Retrofit instance, from which each REST endpoint interface is created. Methods that need no
  * module state are static, so their factories call them without a module instance.
  */
@@ -30,10 +32,48 @@
 @dagger.Module
 public class RetrofitModule {
     /**
-     * Connect timeout in seconds: a connection attempt gives up after 10 seconds, while read and
-     * write timeouts keep OkHttp's defaults.
+     * Default connect timeout in seconds: with the no-argument constructor a connection attempt
+     * gives up after 10 seconds, while read and write timeouts keep OkHttp's defaults.
      */
     private static final int REQUEST_TIMEOUT = 10;
+
+    /**
+     * Passed as a timeout to leave that timeout at OkHttp's own default instead of setting it.
+     */
+    public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    /**
+     * Creates the module with a 10 second connect timeout and OkHttp's default read and write
+     * timeouts.
+     */
+    public RetrofitModule() {
+        this(REQUEST_TIMEOUT, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates the module with the given timeouts in seconds. Zero means no timeout, as in OkHttp,
+     * and {@link #CLIENT_DEFAULT_TIMEOUT} keeps OkHttp's default for that timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not CLIENT_DEFAULT_TIMEOUT
+     */
+    public RetrofitModule(int connectTimeoutSeconds, int readTimeoutSeconds,
+                          int writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 && seconds != CLIENT_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be zero or more seconds, or "
+                    + "CLIENT_DEFAULT_TIMEOUT, but was " + seconds);
+        }
+        return seconds;
+    }
 
     @Singleton
     @Provides
@@ -50,7 +90,18 @@
     @Singleton
     @Provides
     OkHttpClient.Builder provideOkHttpClientBuilder() {
-        return new OkHttpClient.Builder().connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A timeout left at CLIENT_DEFAULT_TIMEOUT is not set, so OkHttp's default applies.
+        if (connectTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != CLIENT_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     @Singleton
